This fragment is written in pre-Java-8 idioms that make simple intent hard to read. Each click handler is a five- or six-line anonymous class wrapped around a single call. Collection types are spelled out fully qualified, with repeated type arguments. The "has topics" null-and-empty check is duplicated inline. A date comparison is written as a raw compareTo sign test, and a slug lookup is a hand-written search loop. I want these rewritten in the clearer modern equivalents so the fragment's actual behaviour is easy to see. Nothing the user sees should change.

This fragment shows one scheduled tutoring appointment. It lets the user edit the focus and topics, or cancel the appointment. The logic is small, but a good share of the lines are ceremony. It reads like it was written for an older Java level and never revisited. I want to clean that up without changing a single visible result.

The biggest source of noise is in onCreateView. Four click listeners are created as anonymous View.OnClickListener classes, and each one exists to make one or two calls. The edit link calls editDetails(). The discard button calls restoreAppointmentDetails(false). The save button shows the "updating" toast and calls updateTutorAppoinmentDetails(). The cancel button posts a CancelTutorAppointmentEvent carrying mAppointment. Each of these takes five or six lines of braces, an @Override and a method signature around one statement, so the wiring of views to actions is buried.

View.OnClickListener has a single abstract method, so all four can be lambdas. The project probably compiles at a Java 8 language level or higher, since the rest of the code base already leans on Kotlin-style singletons such as Utility.INSTANCE. I will still check the compile options before relying on that. I keep the parameter named view, as the anonymous classes had it. I cannot name it v, because v is already a local in onCreateView and a lambda parameter may not shadow a local, so that spelling would not compile.

Capture semantics stay the same. The cancel lambda reads the mAppointment field when the click happens, not when the lambda is built, exactly as the anonymous class did through its outer-instance reference. The save lambda still calls getActivity() and getString() on the fragment at click time. The order of the binding statements and the findViewById calls is unchanged. The four setup calls that follow still run after every view is bound, so the comment above them stays accurate.

The second idiom is in setupAppointmentDetails. It declares java.util.SortedSet<String> and java.util.TreeSet<String> fully qualified, and does the same for Integer, repeating the type argument on the right-hand side. I import SortedSet and TreeSet and use the diamond operator. The sets, their contents and the data model calls are untouched. The date and start time are still formatted from the same single raw time string, so the comment explaining that remains true. The ArrayAdapter in displayAppointmentFocus gets the same diamond treatment. Its constructor arguments and the spinner wiring stay exactly as they are.

The third idiom is the topic check, which appears twice in a row. The code writes ((mAppointment.getTopics() != null)&&!mAppointment.getTopics().isEmpty()) once to choose the display text and again to choose the edit field text. That calls the getter up to three times per line. android.text.TextUtils.isEmpty is the platform's name for exactly that test: true for null or zero length. I read the topics once into a local, compute a hasTopics flag, and use it for both branches.

Here are the topic cases under the new flag. With topics null, the summary shows the nonespecified string and the edit field is set to "". With topics "", both results are the same as for null. With topics "grammar", the summary shows "grammar" and the edit field is prefilled with "grammar". Those are the same three outcomes the inline check produces today.

The fourth idiom is in setupEditSummaryButton. The code asks now.compareTo(appointmenttime) > 0 to decide whether the appointment starts before "now plus two days". Calendar.after(when) is defined as when being a Calendar and compareTo(when) being greater than zero. Since appointmenttime is always a Calendar here, now.after(appointmenttime) is the same test and says what it means.

Take an appointment 47 hours away. now has been pushed two days ahead, so it lies after the appointment. Both forms are true and the edit link is hidden. For an appointment three days away, both forms are false, and the link keeps its default visibility. The comment above still describes the check correctly, so it needs no change. The status checks in the same condition stay as they are.

The last idiom is getSpinnerRowForSlug. It walks the tutoringFocusSlugs array with an index loop, returns the first row whose slug equals slugToFind, and falls back to 0. Arrays.asList(spinnerOptionSlugs).indexOf(slugToFind) does the same search: it returns the first matching index, or -1. Mapping -1 to 0 keeps the fallback. String equality is symmetric, so calling equals on the argument rather than the element gives the same answer for any non-null slug.

For a null slug, the loop compares every element against null, finds nothing and returns 0. indexOf(null) looks for a null element instead. Resource string arrays probably never contain null entries, so it also returns -1, which becomes 0. A duplicated slug still maps to its earliest row. I rewrite the comment so it speaks about indexOf and also states the fallback, since the loop that used to make that obvious is gone.

I considered some alternatives. Streams or Objects.equals for the lookup would bring in API-level concerns and are no clearer than indexOf on a list view of the array. For the topic check, a private helper method would just reinvent TextUtils.isEmpty, which is already on every Android version. The network Callback in this fragment is not part of this cleanup, because a two-method interface cannot be a lambda.

Everything else stays as it is. No string, resource id, event type or method name changes, and no public constant is touched. Callers such as the schedule parent fragment create this fragment with its no-argument constructor and pass the appointment as an argument, and they are unaffected. The only structural additions are the imports: TextUtils next to the other android.text imports, and Arrays, SortedSet and TreeSet next to Calendar.

A test for this should pin down behaviour rather than syntax, and it needs an instrumented or Robolectric environment, because TextUtils and the views are platform classes. It should cover null, empty and non-empty topics and assert the summary and edit field text. It should set an appointment under two days away, one further out and one cancelled, and check whether the edit link is visible. It should check that an unknown focus slug and a null slug both select row 0. Finally, clicking edit, discard and cancel should still switch visibility and post the cancel event with the appointment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,7 +31,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -96,34 +100,17 @@
         mEditTopicText = v.findViewById(R.id.etxt_tutor_appointment_summary_edit_topics);
         mEditFocusSpinner = v.findViewById(R.id.spin_tutor_appointment_summary_edit_focus);
         mEditAppointmentText = v.findViewById(R.id.txt_tutor_appointment_summary_edit);
-        mEditAppointmentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editDetails();
-            }
-        });
+        mEditAppointmentText.setOnClickListener(view -> editDetails());
         mSaveChangesButton = v.findViewById(R.id.btn_tutor_appointment_summary_save);
-        mSaveChangesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), getString(R.string.updating), Toast.LENGTH_SHORT).show();
-                updateTutorAppoinmentDetails();
-            }
+        mSaveChangesButton.setOnClickListener(view -> {
+            Toast.makeText(getActivity(), getString(R.string.updating), Toast.LENGTH_SHORT).show();
+            updateTutorAppoinmentDetails();
         });
         mDiscardChangesButton = v.findViewById(R.id.btn_tutor_appointment_summary_discard);
-        mDiscardChangesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                restoreAppointmentDetails(false);
-            }
-        });
+        mDiscardChangesButton.setOnClickListener(view -> restoreAppointmentDetails(false));
         mCancelAppointmentButton = v.findViewById(R.id.btn_tutor_appointment_summary_cancel);
-        mCancelAppointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusProvider.INSTANCE.post(new TutorEvent.CancelTutorAppointmentEvent(mAppointment));
-            }
-        });
+        mCancelAppointmentButton.setOnClickListener(view ->
+                BusProvider.INSTANCE.post(new TutorEvent.CancelTutorAppointmentEvent(mAppointment)));
         // These run after all views are bound because each one writes to them.
         // setupEditSummaryButton only ever hides the edit link, so it relies on the link being
         // visible by default in the layout.
@@ -150,11 +137,11 @@
      */
     private void setupAppointmentDetails() {
         // create datamodel to hold data so we can use it's methods for formatting consistency
-        java.util.SortedSet<String> startdates = new java.util.TreeSet<String>();
+        SortedSet<String> startdates = new TreeSet<>();
         // Both sets hold the one raw appointment time, so the date and the start time are
         // formatted from the same string. The length set holds the single duration.
         startdates.add(mAppointment.getTime());
-        java.util.SortedSet<Integer> lengths = new java.util.TreeSet<Integer>();
+        SortedSet<Integer> lengths = new TreeSet<>();
         lengths.add(mAppointment.getDuration());
         TutorAppointmentDataModel dataModel = new TutorAppointmentDataModel();
         dataModel.setLength(lengths);
@@ -170,9 +157,11 @@
         } catch (ParseException p) {setTextView(mTimeText,getString(R.string.time), dataModel.getStartTime().first()); }
         displayAppointmentFocus();
         // Displays text notice if no topic specified
-        String topics = ((mAppointment.getTopics() != null)&&!mAppointment.getTopics().isEmpty()) ? mAppointment.getTopics() : getResources().getString(R.string.nonespecified);
+        String appointmentTopics = mAppointment.getTopics();
+        boolean hasTopics = !TextUtils.isEmpty(appointmentTopics);
+        String topics = hasTopics ? appointmentTopics : getResources().getString(R.string.nonespecified);
         setTextView(mTopicText,getString(R.string.specificTopics), topics);
-        mEditTopicText.setText(((mAppointment.getTopics() != null)&&!mAppointment.getTopics().isEmpty()) ? mAppointment.getTopics() : "");
+        mEditTopicText.setText(hasTopics ? appointmentTopics : "");
         // This runs again on each discard, and replace swaps out any bio fragment already in the
         // container, so only one copy is ever shown.
         showTutorBioFragment(mAppointment.getTutor());
@@ -214,7 +203,7 @@
         if(mAppointment.getStatus() == null
                 ||mAppointment.getStatus().contains("cancel")
                 || mAppointment.getStatus().contains("declined")
-                || now.compareTo(appointmenttime) > 0){
+                || now.after(appointmenttime)){
             mEditAppointmentText.setVisibility(View.GONE);
         }
     }
@@ -265,7 +254,7 @@
      */
     private void displayAppointmentFocus(){
         String[] summaryMessages = getResources().getStringArray(R.array.tutoringFocus);
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>(getActivity(),
+        ArrayAdapter<String> adapter =new ArrayAdapter<>(getActivity(),
                 R.layout.adapter_spinner_item, summaryMessages );
         mEditFocusSpinner.setAdapter(adapter);
         // An unknown or null focus slug falls back to row 0, so the first focus option is shown
@@ -290,15 +279,10 @@
      */
     private int getSpinnerRowForSlug(String slugToFind){
         String[] spinnerOptionSlugs = getResources().getStringArray(R.array.tutoringFocusSlugs);
-        // This returns the first matching row. A slug that appears more than once always maps to
-        // its earliest row.
-        for(int row = 0; row < spinnerOptionSlugs.length; row++) {
-            String slug = spinnerOptionSlugs[row];
-            if(slug.equals(slugToFind)){
-                return row;
-            }
-        }
-        return 0;
+        // indexOf returns the first matching row, so a slug that appears more than once always
+        // maps to its earliest row. A missing or null slug gives -1, which falls back to row 0.
+        int row = Arrays.asList(spinnerOptionSlugs).indexOf(slugToFind);
+        return row >= 0 ? row : 0;
     }
 
     /**
